Personal pins on the map all look the same: every user-placed marker is drawn in the theme's black, and the selected and normal pin bitmaps are shared by all of them. Users who drop several personal markers have no way to tell them apart at a glance. I want each personal marker to be able to carry a chosen theme colour that is kept with the marker when it is saved and is used for its map pin, located icon and large icon. Markers without a chosen colour must look exactly as they do now, and existing saved markers must load unchanged.

Today the artwork of a personal marker is fixed. loadLocatedIcon and getLargeIcon each load their pin file through ImageLoader and tint it with ThemeManager's "black" using SRC_ATOP. getTagBitmap returns the untinted "maps_personal_pin_center" bitmap, which the parent centres on the pin. buildPinName gives only "map_personal_pin_0" or "map_personal_pin_1", depending on the selection state. The comment there says this name is the BitmapCache key, so every personal marker on the map shares the same two bitmaps. Nothing in the class records a per-marker appearance, so a colour choice has nowhere to live and would also be defeated by that shared cache key.

The colour has to survive saving. The class already keeps its own identity in Gson-serialized fields, markerId and mapId, because the wrapped Marker is transient. A colour is the same kind of per-marker state, so I add a serialized field, pinColor, under "pin_color". It holds a theme colour name rather than an int. That is how the class already speaks to ThemeManager, through getColorValue("black"), and it means a saved choice follows the theme if the theme's palette changes.

The main constraint is that existing markers, and anything already stored, must not change. I normalise the colour so that null, blank text, and the explicit default "black" are all stored as null. Gson leaves null fields out by default, so a marker without a chosen colour serializes exactly as it does now, with no "pin_color" key. Old saved data has no such key, so it deserializes with pinColor null and behaves as default. Because deserialization bypasses my setter, the check for a custom colour runs normalizePinColor on the field again rather than trusting it. A stored "black" or whitespace value therefore still counts as default.

For callers, the existing three-argument constructor and createPersonal stay with their signatures and results. Each one now delegates to a four-argument form that takes the colour, passing null. MapFragment's calls to createPersonal(map, info, mapConfig.getObjectId()) and its use of getId() keep working as before. createPersonal still copies the marker id after construction, so getId is unaffected. I also add getPinColor, which returns the effective name and so never returns null, and setPinColor, which applies the same normalisation.

The icons now share one resolution step. resolvePinColor asks ThemeManager for getColorValue(getPinColor()). With no colour chosen that is getColorValue("black"), so loadLocatedIcon and getLargeIcon produce the same drawables as today. I considered keeping the literal "black" and only branching when a colour is set. A single helper means the two drawable paths cannot drift apart, and the default case is still identical. I update the SRC_ATOP comment so it no longer claims the tint is always black.

The map pin is the harder part. getTagBitmap returns a raw bitmap, not a drawable, so there is no setColorFilter to call. I draw the source bitmap into a fresh ARGB_8888 bitmap through a Paint carrying a PorterDuffColorFilter with SRC_ATOP. That is the filter Drawable.setColorFilter(int, Mode) builds internally, so the pin gets the same shape-preserving tint as the icons. It needs imports for Canvas, Paint and PorterDuffColorFilter, all from the platform's graphics package that the file already draws on.

I tint the pin only when a custom colour is set. The default path returns the ImageLoader bitmap exactly as now. Tinting it black would probably look the same if the artwork is already dark, but I do not want to allocate a copy per pin or risk a subtle visual change for every existing marker. I also leave a null bitmap from ImageLoader untouched rather than handing it to createBitmap. This is not a general null guard; the tint step simply needs a source.

buildPinName must change with the colour, or the cache would hand a red marker the black bitmap built for another marker, or the reverse. For default markers the name stays "map_personal_pin_%d", so cached bitmaps and their keys are untouched. For a custom colour it becomes "map_personal_pin_%s_%d" with the colour name and the state ordinal. The extra underscore segment keeps these names apart from the default ones, and markers that share a colour still share their two bitmaps, which keeps the caching benefit the comment describes.

Some examples. A default marker in the selected state gives "map_personal_pin_0" now, and still does with the new lines. Its located icon is tinted with getColorValue("black") both before and after, and its pin bitmap is the raw file both times. Suppose a marker is created with pinColor "red", assuming the theme defines such a name. Today that is impossible and it would look black. With the new lines its selected pin name is "map_personal_pin_red_0" and its normal one "map_personal_pin_red_1". Its icons are tinted with getColorValue("red"), and its pin is a tinted copy. A marker created with "  black " normalises to null and is indistinguishable from a default one, including its cache key.

setPinColor only changes state. It does not redraw the marker already on the map, because the parent's refresh of the icon through buildPinName and buildPinBitmap probably has to run for the new bitmap to appear. The caller that changes the colour is expected to trigger that refresh, the same way a selection change presumably does. I say so in the setter's comment so nobody expects an immediate visual change.

equals, getKey and getId stay as they are. Colour is presentation, not identity: two personal markers at the same coordinates with the same title are still the same place, whatever colour they wear. Folding colour into equals would change how the marker lists and the rating items compare entries, and the task does not ask for that. The class header comment mentions black tinting as fixed, so I reword it to say black is the default of a chosen theme colour.

I pass the colour name to ThemeManager as given, after trimming, and I do not lowercase it. Theme keys may be case-sensitive, and folding case could turn a valid name into an unknown one. What getColorValue returns for an unknown name is ThemeManager's concern; it probably falls back to some colour. The cache key follows the same trimmed name, so one spelling maps to one pair of bitmaps.

A test should pin down several things. Default markers keep the name "map_personal_pin_0" or "map_personal_pin_1" and do not write a "pin_color" key when serialized. A custom colour yields the "map_personal_pin_<colour>_<ordinal>" names. null, blank text and "black" all report getPinColor() as "black" and take the default name. A deserialized marker whose "pin_color" is "black" also behaves as default. A colour round-trips through Gson. equals still ignores colour. On a device test, the custom-colour tag bitmap should keep the source's size and alpha with the tint colour on its opaque pixels.

@@ -1,6 +1,7 @@
 /*
  * A user-placed venue marker that reuses VenueMarker's wrapping of a map Marker but swaps in
- * personal pin artwork tinted black, a fixed rank and count, and an identity based on a stored
+ * personal pin artwork tinted with a theme colour (black unless another is chosen), a fixed rank
+ * and count, and an identity based on a stored
  * marker id and a map id. createPersonal adds a marker at the venue's coordinates and then records
  * that marker's id, which getId returns. Instances built directly through the constructor leave
  * markerId unset, so getId returns null for them. equals matches any VenueMarker with the same
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -33,15 +37,32 @@
     @SerializedName("map_id")
     private int mapId;
 
+    // Theme colour name used when no pin colour has been chosen.
+    private static final String DEFAULT_PIN_COLOR = "black";
+
+    // Theme colour name chosen for this marker. It stays null for the default colour so that
+    // default markers serialize without a pin_color entry, exactly as before.
+    @SerializedName("pin_color")
+    private String pinColor;
+
     public PersonalVenueMarker(Marker marker, VenueMarker.VenueInfo venueInfo, int mapId) {
+        this(marker, venueInfo, mapId, null);
+    }
+
+    public PersonalVenueMarker(Marker marker, VenueMarker.VenueInfo venueInfo, int mapId, String pinColor) {
         super(marker, venueInfo);
 
         this.mapId = mapId;
+        this.pinColor = normalizePinColor(pinColor);
     }
 
     public static PersonalVenueMarker createPersonal(GoogleMap map, VenueMarker.VenueInfo venueInfo, int mapId) {
+        return createPersonal(map, venueInfo, mapId, null);
+    }
+
+    public static PersonalVenueMarker createPersonal(GoogleMap map, VenueMarker.VenueInfo venueInfo, int mapId, String pinColor) {
         Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(venueInfo.getLatitude(), venueInfo.getLongitude())));
-        PersonalVenueMarker personal = new PersonalVenueMarker(marker, venueInfo, mapId);
+        PersonalVenueMarker personal = new PersonalVenueMarker(marker, venueInfo, mapId, pinColor);
 
         // The id is copied after construction because the Marker exists only once the map has
         // added it, and it is kept as a serialized field because the wrapped Marker itself is
@@ -60,9 +81,9 @@
     @Override
     public Drawable loadLocatedIcon(Context context) {
         Drawable icon = ImageLoader.getInstance(context).getFileDrawable("maps_personal_pin_center");
-        // SRC_ATOP paints the theme's black over the visible pixels of the pin file while keeping
-        // its shape.
-        icon.setColorFilter(ThemeManager.getInstance(context).getColorValue("black"), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the pin colour (the theme's black unless another is chosen) over the
+        // visible pixels of the pin file while keeping its shape.
+        icon.setColorFilter(resolvePinColor(context), PorterDuff.Mode.SRC_ATOP);
         return icon;
     }
 
@@ -81,14 +102,18 @@
     @Override
     protected Bitmap getTagBitmap(Context ctx) {
         // This bitmap becomes the foreground that buildPinBitmap centres on the pin, so the
-        // circular tag lookup of the parent is bypassed.
-        return ImageLoader.getInstance(ctx).getBitmap("maps_personal_pin_center");
+        // circular tag lookup of the parent is bypassed. Default markers use the file as it is;
+        // a chosen colour is applied to a copy with the same SRC_ATOP tint as the icons.
+        Bitmap tag = ImageLoader.getInstance(ctx).getBitmap("maps_personal_pin_center");
+        if (!hasCustomPinColor() || tag == null)
+            return tag;
+        return tintBitmap(tag, resolvePinColor(ctx));
     }
 
     @Override
     public Drawable getLargeIcon(Context context) {
         Drawable icon = ImageLoader.getInstance(context).getFileDrawable("maps_personal_pin_center_large");
-        icon.setColorFilter(ThemeManager.getInstance(context).getColorValue("black"), PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(resolvePinColor(context), PorterDuff.Mode.SRC_ATOP);
         return icon;
     }
 
@@ -124,13 +149,54 @@
         return mapId;
     }
 
+    public String getPinColor() {
+        String color = normalizePinColor(pinColor);
+        return color != null ? color : DEFAULT_PIN_COLOR;
+    }
+
+    // Changes the stored colour only; the marker already on the map keeps its icon until the
+    // caller refreshes it, which rebuilds the pin under the name from buildPinName.
+    public void setPinColor(String pinColor) {
+        this.pinColor = normalizePinColor(pinColor);
+    }
+
     @Override
     protected String buildPinName(boolean selected) {
         MarkerState state = selected ? MarkerState.SELECTED : MarkerState.NORMAL;
-        // Only the selection state varies the name: selected gives map_personal_pin_0 and normal
-        // gives map_personal_pin_1 by ordinal. This name is the BitmapCache key in refreshIcon, so
-        // every personal marker shares those two bitmaps.
-        return String.format(Locale.US, "map_personal_pin_%d", state.ordinal());
+        // Default markers vary only by selection state: selected gives map_personal_pin_0 and
+        // normal gives map_personal_pin_1 by ordinal. A chosen colour adds its name, as in
+        // map_personal_pin_<colour>_0. This name is the BitmapCache key in refreshIcon, so markers
+        // of the same colour share two bitmaps and different colours never share one.
+        if (!hasCustomPinColor())
+            return String.format(Locale.US, "map_personal_pin_%d", state.ordinal());
+        return String.format(Locale.US, "map_personal_pin_%s_%d", getPinColor(), state.ordinal());
+    }
+
+    private boolean hasCustomPinColor() {
+        // The field is re-normalised because Gson fills it without going through the setter.
+        return normalizePinColor(pinColor) != null;
+    }
+
+    private int resolvePinColor(Context context) {
+        return ThemeManager.getInstance(context).getColorValue(getPinColor());
+    }
+
+    private static String normalizePinColor(String color) {
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (trimmed.length() == 0 || DEFAULT_PIN_COLOR.equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
     }
 
 }
